The code that fills the two preview areas of a notification row repeats itself. The steps for showing a comment are written out six times, a post three times and a photo twice, differing only in which comment they take. Any adjustment to how a preview looks has to be made in every copy, and a missed one leaves the same kind of content looking different from one notification type to another. Each kind of preview should be described in one place and used by every type that shows it. Rows must look exactly as they do now for all types.

The preview code decides two things at once: which piece of the notification a type shows, and how that piece is drawn. The first really does depend on the type string. The second does not: a comment, a post and a photo are each drawn by one fixed sequence of calls. Because both decisions sit inside the case bodies, the drawing sequence is written again wherever a type needs it.

The comment sequence is the worst case. It inflates include_comment_view into the container, finds commentText, calls CommentBinder.bindText and then CommentBinder.bindAttachments with null. I count six copies. Four of them bind notificationItem.comment and are the same line for line: the mention_comments and comment_post pair, comment_photo, comment_video, and the group of reply types. The other two bind parentComment, one for liked comments and one for the comment being replied to.

Posts appear three times: once for copy_post and like_post, then separately for comment_post and for mention_comments. Each copy inflates include_post_view, hides postHeader and calls bindPostContent and bindReposts with itemWidth. Photos appear twice, once for like_photo and copy_photo and once for comment_photo, with the same size calculation, CENTER_CROP and Glide load. Nothing in these bodies varies by type, so the separate cases suggest a distinction that does not exist.

The cost is in maintenance rather than in a wrong result today. If someone changes the photo height rule for liked photos and overlooks the commented photo, the same picture takes a different shape depending on why the user is notified. The explanatory comments have the same weakness: the note about what inflate returns and the note about hiding the header each sit on one copy only, so a reader who lands on another copy gets no help.

I want one private method per kind of preview, with the switches reduced to choosing between them. addCommentPreview, addPostPreview and addPhotoPreview each take the notification and the container to fill. The case bodies then become single calls, and types that show the same thing can share labels. The existing explanations move into the methods, where they apply to every use.

An alternative is to go further and map each type string to an enum of preview kinds, with one binder switching on that enum. I decide against it. It adds a second vocabulary next to the type strings, and reply_topic, which has a case of its own in the second switch, would need an enum value used in one place only. The switches on type are readable once the bodies are short, so the extra layer does not pay for itself.

The comment method needs to know which of the two comments to bind. Passing the comment itself is the obvious signature, but the photo and post methods read their piece from the notification, and I prefer all three to have the same shape. So addCommentPreview takes a showParent flag: true binds parentComment, false binds comment. A bare boolean is slightly opaque at the call site, but there are only three calls, and the method's own comment says what it selects.

Another option is a method that only inflates the comment layout and hands back the text view for the case to fill. That would either leave the bindAttachments call in each case or move it ahead of bindText. I do not know that the two binder calls can be swapped freely, so I keep them in their present order inside one method.

Take a comment_video notification. Today its own case inflates include_comment_view and binds notificationItem.comment. In the new form the label falls through with comment_post, comment_photo and the reply types to addCommentPreview with showParent false, which inflates the same layout and binds the same comment. For reply_comment the first area likewise shows comment, while the second area passes true and shows parentComment, just as it does now.

Take a like_photo notification with an itemWidth of 896 and an aspect ratio of 1.6. The present lines build an ImageView with layout parameters of 896 by 560. The new method evaluates the same expression with the same casts, so the result is again 896 by 560. A comment_photo notification carrying the same photo gets the same box in the second area, now from the same lines rather than from a twin of them.

The case labels need the most care, because merging them is where a type could slip into the wrong group. In the first switch, mention_comments, comment_post, comment_photo, comment_video, reply_comment, reply_comment_photo, reply_topic and reply_comment_video must all end up on the new comment. In the second, comment_post and mention_comments share the post, comment_photo keeps the photo, and the three reply_comment types keep the parent comment. The reply_topic case there and the default branch of the first switch stay as they are.

The new methods only add views to the container they receive. They neither empty it nor change its visibility. That matters for recycled rows, where old content has to go first; the code around the switches probably already does that before the type is examined, and that is worth confirming while working here. Putting the clearing into the methods would blur who owns the container, so I leave that responsibility where it is.

Nothing outside the adapter has to change. The notifications screen creates the adapter with no arguments and writes the result of getItems to a cache file; the constructor and the item list play no part in this work. The three methods are private and need no new import, and the post and photo ones still draw on the existing itemWidth field, so the width calculation keeps a single source too.

A test should pin the mapping from type to preview for both areas. Binding one item of each type and checking which layout or view lands in each container would catch a misplaced label. For the reply types it should use different text in comment and parentComment, since a reversed flag would otherwise go unnoticed. For photos, checking the layout parameters for like_photo and comment_photo against each other covers the size rule. These need inflated views, so they probably belong in an instrumented test.

@@ -75,77 +75,30 @@
             case "like_comment_photo":
             case "like_comment_video":
             case "like_comment_topic": {
-                // With attachToRoot set to true, inflate adds the layout to attachmentContainer
-                // and returns that container, so findViewById searches inside it.
-                ViewGroup container = (ViewGroup)LayoutInflater.from(attachmentContainer.getContext())
-                        .inflate(R.layout.include_comment_view, attachmentContainer,true);
-                TextView commentText = container.findViewById(R.id.commentText);
-                CommentBinder.bindText(notificationItem.parentComment, commentText);
-                CommentBinder.bindAttachments(null, container);
+                addCommentPreview(notificationItem, attachmentContainer, true);
                 break;
             }
             case "like_photo":
             case "copy_photo": {
-                // Height follows the photo's aspect ratio. With itemWidth 896 and a ratio of 1.6
-                // the view is 896 x 560, and CENTER_CROP fills that box.
-                ImageView imageView = new ImageView(attachmentContainer.getContext());
-                attachmentContainer.addView(imageView,
-                        new ViewGroup.LayoutParams((int) itemWidth, (int) (itemWidth / notificationItem.photo.getAspectRatio())));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Loads through the application context, using the URL for the user's photo
-                // quality setting.
-                Glide.with(Program.getAppContext())
-                        .load(notificationItem.photo.getUrlForSize(Settings2.getPhotoQuality()))
-                        .into(imageView);
+                addPhotoPreview(notificationItem, attachmentContainer);
                 break;
             }
             case "copy_post":
             case "like_post": {
-                ViewGroup container = (ViewGroup)LayoutInflater.from(attachmentContainer.getContext())
-                        .inflate(R.layout.include_post_view, attachmentContainer,true);
-                // Hides the post header so only the content and reposts are bound into the
-                // preview.
-                container.findViewById(R.id.postHeader).setVisibility(View.GONE);
-                PostBinder.bindPostContent(container, notificationItem.post, itemWidth);
-                PostBinder.bindReposts(container, notificationItem.post, itemWidth);
+                addPostPreview(notificationItem, attachmentContainer);
                 break;
             }
             // Comment, mention and reply types show notification.comment, the new comment. The
             // like types above show parentComment instead.
             case "mention_comments":
-            case "comment_post": {
-                ViewGroup container = (ViewGroup)LayoutInflater.from(attachmentContainer.getContext())
-                        .inflate(R.layout.include_comment_view, attachmentContainer,true);
-                TextView commentText = container.findViewById(R.id.commentText);
-                CommentBinder.bindText(notificationItem.comment, commentText);
-                CommentBinder.bindAttachments(null, container);
-                break;
-            }
-            case "comment_photo": {
-                ViewGroup container = (ViewGroup)LayoutInflater.from(attachmentContainer.getContext())
-                        .inflate(R.layout.include_comment_view, attachmentContainer,true);
-                TextView commentText = container.findViewById(R.id.commentText);
-                CommentBinder.bindText(notificationItem.comment, commentText);
-                CommentBinder.bindAttachments(null, container);
-                break;
-            }
-            case "comment_video":{
-                ViewGroup container = (ViewGroup)LayoutInflater.from(attachmentContainer.getContext())
-                        .inflate(R.layout.include_comment_view, attachmentContainer,true);
-                TextView commentText = container.findViewById(R.id.commentText);
-                CommentBinder.bindText(notificationItem.comment, commentText);
-                CommentBinder.bindAttachments(null, container);
-                break;
-            }
+            case "comment_post":
+            case "comment_photo":
+            case "comment_video":
             case "reply_comment":
             case "reply_comment_photo":
             case "reply_topic":
-            case "reply_comment_video":{
-                ViewGroup container = (ViewGroup)LayoutInflater.from(attachmentContainer.getContext())
-                        .inflate(R.layout.include_comment_view, attachmentContainer,true);
-                TextView commentText = container.findViewById(R.id.commentText);
-                CommentBinder.bindText(notificationItem.comment, commentText);
-                CommentBinder.bindAttachments(null, container);
+            case "reply_comment_video": {
+                addCommentPreview(notificationItem, attachmentContainer, false);
                 break;
             }
             default:
@@ -163,42 +116,21 @@
         attachmentContainer.setVisibility(View.VISIBLE);
         attachmentContainer.removeAllViews();
         switch (notificationItem.type){
-            case "comment_post": {
-                ViewGroup container = (ViewGroup)LayoutInflater.from(attachmentContainer.getContext())
-                        .inflate(R.layout.include_post_view, attachmentContainer,true);
-                container.findViewById(R.id.postHeader).setVisibility(View.GONE);
-                PostBinder.bindPostContent(container, notificationItem.post, itemWidth);
-                PostBinder.bindReposts(container, notificationItem.post, itemWidth);
-                break;
-            }
+            case "comment_post":
             case "mention_comments": {
-                ViewGroup container = (ViewGroup)LayoutInflater.from(attachmentContainer.getContext())
-                        .inflate(R.layout.include_post_view, attachmentContainer,true);
-                container.findViewById(R.id.postHeader).setVisibility(View.GONE);
-                PostBinder.bindPostContent(container, notificationItem.post, itemWidth);
-                PostBinder.bindReposts(container, notificationItem.post, itemWidth);
+                addPostPreview(notificationItem, attachmentContainer);
                 break;
             }
             case "comment_photo": {
-                ImageView imageView = new ImageView(attachmentContainer.getContext());
-                attachmentContainer.addView(imageView,
-                        new ViewGroup.LayoutParams((int) itemWidth, (int) (itemWidth / notificationItem.photo.getAspectRatio())));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(Program.getAppContext())
-                        .load(notificationItem.photo.getUrlForSize(Settings2.getPhotoQuality()))
-                        .into(imageView);
+                addPhotoPreview(notificationItem, attachmentContainer);
                 break;
             }
             case "reply_comment_photo":
             case "reply_comment":
             case "reply_comment_video":{
-                ViewGroup container = (ViewGroup)LayoutInflater.from(attachmentContainer.getContext())
-                        .inflate(R.layout.include_comment_view, attachmentContainer,true);
-                TextView commentText = container.findViewById(R.id.commentText);
                 // For replies, the parent comment is shown here, while bindCommentAttachments
                 // shows the reply itself from comment.
-                CommentBinder.bindText(notificationItem.parentComment, commentText);
-                CommentBinder.bindAttachments(null, container);
+                addCommentPreview(notificationItem, attachmentContainer, true);
                 break;
             }
             case "reply_topic": {
@@ -215,6 +147,50 @@
                 attachmentContainer.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Adds a comment preview to the container. With showParent set it shows parentComment, the
+     * comment that was liked or replied to; otherwise it shows comment, the new one. Like the
+     * other add methods, it does not empty the container or change its visibility.
+     */
+    private void addCommentPreview(NotificationItem notificationItem, ViewGroup attachmentContainer, boolean showParent){
+        // With attachToRoot set to true, inflate adds the layout to attachmentContainer
+        // and returns that container, so findViewById searches inside it.
+        ViewGroup container = (ViewGroup)LayoutInflater.from(attachmentContainer.getContext())
+                .inflate(R.layout.include_comment_view, attachmentContainer,true);
+        TextView commentText = container.findViewById(R.id.commentText);
+        CommentBinder.bindText(showParent ? notificationItem.parentComment : notificationItem.comment, commentText);
+        CommentBinder.bindAttachments(null, container);
+    }
+
+    /**
+     * Adds a preview of the notification's post to the container, without the post header.
+     */
+    private void addPostPreview(NotificationItem notificationItem, ViewGroup attachmentContainer){
+        ViewGroup container = (ViewGroup)LayoutInflater.from(attachmentContainer.getContext())
+                .inflate(R.layout.include_post_view, attachmentContainer,true);
+        // Hides the post header so only the content and reposts are bound into the preview.
+        container.findViewById(R.id.postHeader).setVisibility(View.GONE);
+        PostBinder.bindPostContent(container, notificationItem.post, itemWidth);
+        PostBinder.bindReposts(container, notificationItem.post, itemWidth);
+    }
+
+    /**
+     * Adds the notification's photo to the container at the full preview width.
+     */
+    private void addPhotoPreview(NotificationItem notificationItem, ViewGroup attachmentContainer){
+        // Height follows the photo's aspect ratio. With itemWidth 896 and a ratio of 1.6
+        // the view is 896 x 560, and CENTER_CROP fills that box.
+        ImageView imageView = new ImageView(attachmentContainer.getContext());
+        attachmentContainer.addView(imageView,
+                new ViewGroup.LayoutParams((int) itemWidth, (int) (itemWidth / notificationItem.photo.getAspectRatio())));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Loads through the application context, using the URL for the user's photo
+        // quality setting.
+        Glide.with(Program.getAppContext())
+                .load(notificationItem.photo.getUrlForSize(Settings2.getPhotoQuality()))
+                .into(imageView);
     }
 
     /**
